When two features need permission at about the same time, only the first rationale is ever seen. If a rationale is requested while another is on screen, the request is thrown away and its permission is never asked for. Such a request should wait and come up once the current rationale is closed, in the order requested, and should survive the activity being recreated. Asking again for something already on screen or already waiting must still have no effect. There must still be only one dialog at a time, and callers still get null when theirs is not shown immediately.

The companion's show looks for a fragment under its fixed tag. If it finds a GdprRationaleDialogFragment there, it returns null, and nothing keeps the args it was given. That is right as far as not stacking dialogs goes, but it treats two quite different cases alike. A repeated request for the rationale already on screen is rightly ignored. A request for a different rationale is lost, and since the permission request hangs off the dialog's buttons, that permission is never asked for.

I want the attached fragment to hold what arrives while it is up. It is the object that show has just found, it lives exactly as long as the dialog does, and it already takes part in onSaveInstanceState. A list in the companion would be simpler to reach, but it would mix requests from different activities and vanish with the process. Returning something richer than null would push the waiting onto every caller and change a result they may rely on, so null stays and now means not shown immediately.

The next question is when to move on. Hooking the dialog's dismissal is tempting, but a platform dialog is also dismissed when the fragment's view is torn down for a configuration change, so a rotation would look like an answer. Doing it from a button callback has another flaw: removal is a queued transaction, so the old fragment can still be found for a moment after the click, and a request made in that gap would land in a list that has already been handed over. onDestroy combined with isRemoving avoids both. It is true only when the fragment is really being taken out, and until then the list keeps accepting requests.

When that moment comes, the first waiting bundle becomes the arguments of a fresh instance through newInstance, the remainder moves into that instance's own list, and it is shown under the same tag. A fresh instance is cleaner than refilling the old one, because onCreateDialog reads its arguments once and the saved-state marker starts out false again. Committing a transaction from onDestroy is allowed, unlike executing pending ones there, but it fails on a destroyed manager, so I check isDestroyed first.

For recreation, isRemoving is false and the list has to travel in the saved state. Each request is already expressible as a Bundle through toBundle, so a parcelable list under one extra key is enough, and onCreate feeds it back through the same entry point as live requests. I save a copy of the list so that later additions do not alter a state that has already been handed over. A request that arrives after the state is saved survives in the live instance but not a process death, which I accept.

Repeats need care, because an activity may well call show every time it resumes, and without a check the list would grow with each call. Bundle does not compare by content, and whether GdprRationaleDialogFragmentArgs has value equality still has to be checked, so I compare the bundles key by key. They probably carry a permission array, and arrays compare by identity, so each pair of values is wrapped and compared deeply. Comparing only the message would be shorter, but two requests with the same wording and different permissions must count as different.

Take a camera rationale on screen, followed by a contacts request, another camera request and another contacts request. Today all three calls return null and leave no trace; after the camera dialog closes, nothing follows. With the new behaviour all three still return null, but the list holds exactly one entry, contacts, and that dialog appears when the camera one is removed. If the activity is rotated before the user answers, the camera dialog comes back with contacts still waiting behind it.

Some limits remain. Two calls made back to back before the first transaction has run still do not see each other, as now, because findFragmentByTag has nothing to find yet. The next dialog goes through showAllowingStateLoss, so it follows whatever rules that method applies to saved state. It may also open underneath the system permission prompt started by the previous answer, which is harmless, since it can only be answered once that prompt is gone.

A test should show one rationale, request two others, and check that they appear singly and in order as each is closed. It should also check that repeating the visible or a waiting request adds nothing, that equal texts with different permissions both appear, that recreating the activity opens no extra dialog and keeps the list, and that finishing the activity with requests waiting does not throw. The header and the comment in show both describe the old skipping, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable rationale AlertDialog on the platform fragment API before permissions are
  * requested. The companion's show creates the fragment through newInstance, which stores the
- * arguments bundle that onCreateDialog reads back. It skips showing when a fragment with the same
- * tag already exists. Button clicks go to GdprRationaleDialogListener with an ActivityHost, so
- * permission requests and decline callbacks target the hosting activity.
+ * arguments bundle that onCreateDialog reads back. When a fragment with the same tag already exists,
+ * the request waits in that fragment and is shown once it is removed; repeated requests are ignored.
+ * Button clicks go to GdprRationaleDialogListener with an ActivityHost, so permission requests and
+ * decline callbacks target the hosting activity.
  */
 package com.vk.permission
 
@@ -16,6 +17,12 @@
 import android.view.ContextThemeWrapper
 
 class GdprRationaleDialogFragment : DialogFragment(), GdprDialog {
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_WAITING_ARGS)?.forEach { enqueue(it) }
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Cancellation is turned off on both the fragment and the dialog, so only a button closes
@@ -41,6 +48,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Marks this instance as saved; showAllowingStateLoss then declines to show it.
         instanceStateSaved = true
+        outState.putParcelableArrayList(KEY_WAITING_ARGS, ArrayList(waitingArgs))
         super.onSaveInstanceState(outState)
     }
 
@@ -58,9 +66,45 @@
         show(manager, tag)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the activity is recreated or finished; the waiting rationales
+        // then stay in the saved state instead of being shown from here.
+        val manager = fragmentManager ?: return
+        if (!isRemoving || manager.isDestroyed || waitingArgs.isEmpty()) {
+            return
+        }
+        val next = newInstance(GdprRationaleDialogFragmentArgs.fromBundle(waitingArgs.first()))
+        next.waitingArgs.addAll(waitingArgs.drop(1))
+        next.showAllowingStateLoss(manager, tag)
+    }
+
+    // Keeps a request for later unless the same one is already on screen or waiting.
+    private fun enqueue(args: Bundle) {
+        val known = listOfNotNull(arguments) + waitingArgs
+        if (known.none { haveSameContent(it, args) }) {
+            waitingArgs.add(args)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun haveSameContent(first: Bundle, second: Bundle): Boolean {
+        // Bundle does not compare by content; the wrapping arrays make array values compare by
+        // element too.
+        return first.keySet() == second.keySet() && first.keySet().all { key ->
+            arrayOf(first.get(key)) contentDeepEquals arrayOf(second.get(key))
+        }
+    }
+
     private var instanceStateSaved = false
 
+    // Argument bundles of the rationales to show after this one, oldest first.
+    private val waitingArgs = ArrayList<Bundle>()
+
     companion object {
+        private const val KEY_WAITING_ARGS = "waitingArgs"
+
         fun newInstance(args: GdprRationaleDialogFragmentArgs): GdprRationaleDialogFragment {
             return GdprRationaleDialogFragment().apply {
                 arguments = args.toBundle()
@@ -72,9 +116,11 @@
             args: GdprRationaleDialogFragmentArgs,
         ): GdprRationaleDialogFragment? {
             val tag = "com.vk.permission.GdprRationaleDialogFragment"
-            // Returns null instead of stacking a second dialog when one is already attached under
-            // this tag.
-            return if (fragmentManager.findFragmentByTag(tag) is GdprRationaleDialogFragment) {
+            // Never stacks a second dialog: when one is already attached under this tag, the request
+            // is left waiting in it and null is returned.
+            val attached = fragmentManager.findFragmentByTag(tag)
+            return if (attached is GdprRationaleDialogFragment) {
+                attached.enqueue(args.toBundle())
                 null
             } else {
                 newInstance(args).also { it.showAllowingStateLoss(fragmentManager, tag) }
